An outgoing Camel Netty TCP step is closed only when the producer explicitly reports the end of the call. If the connection drops first, for example through a remote reset, an idle close or a failed write, that end may never arrive. The external call then stays open in the transaction, and its end is never recorded. The step should be closed as soon as the channel closes, while a normal end still closes it exactly once. Channels that are pooled and reused for many calls must not build up leftover per-call state.

Today the step's lifetime is tied to two explicit calls. startTcpProducer opens an external-call step through TxHttpC.startHttpCall and stores the resulting HttpcContext in the TCP_STEP channel attribute. endTcpProducer takes it back with getAndSet(null) and passes it to TxHttpC.endHttpc. Nothing else ever closes the step. Callers invoke endTcpProducer(channel, reason) from their own completion path. If that path is skipped, the HttpcContext stays in the attribute and the step stays open. That can happen when the connection is torn down underneath the producer, or when the callback that would report completion never fires.

When the channel is gone, the attribute goes with it. The step object, however, was handed to the transaction, and the transaction probably still counts it as an open external call. Its end is never recorded. Both the trace and the timing of the call are wrong, and nothing in this class ever notices. The channel closing is the one event that reliably marks the end of a TCP call that nobody ended explicitly, and Netty gives a direct hook for it: every channel has a closeFuture that completes when the channel closes.

So I want each started step to be watched by a listener on channel.closeFuture(). If the channel closes while the step is still in the attribute, the listener closes the step with a reason that says why. I will use "channel closed", kept in a constant next to DRIVER_TCP so the log line is consistent. A normal end keeps working as now. The listener is only a safety net.

The attribute cannot simply keep holding a bare HttpcContext any more, because the end path has to know which listener belongs to the step. Camel producers usually draw channels from a pool and keep them open across many exchanges. If every start added a close listener and nobody removed it, each pooled channel would collect one listener per call. Each listener would pin its finished HttpcContext, and all of them would fire at once when the channel finally closes. So I will store a small private holder, TcpStep, with the HttpcContext and its close listener. endTcpProducer will remove that listener from the close future before finishing the step. The attribute key keeps its name; only its private generic type changes. checkSkipStart still tests channel.attr(TCP_STEP).get() != null, and that works unchanged with the holder.

I could make the listener just call endTcpProducer(channel, "channel closed"), but that gets one case wrong. endTcpProducer does getAndSet(null) and finishes whatever step is in the attribute at that moment. The attribute no longer holds the listener's step once a normal end has taken it. A later start could even have put a different step there. The listener must only ever finish the step it was registered for. Netty's Attribute provides compareAndSet, so compareAndSet(step, null) expresses exactly that. If it succeeds, the listener owns the step and finishes it. If it fails, endTcpProducer already took it and the listener does nothing. Together with getAndSet(null) on the explicit path, every step is finished exactly once, even when an end and a close race on different threads.

The ending work itself moves into a shared private method, finishStep. It keeps what endTcpProducer does today: read the txid before ending (0 when the context is null), call TxHttpC.endHttpc(stepCtx, 0, null, null) exactly as now, and log "tcp end reason=... txid=... channel=...". Both paths go through it. The explicit path therefore produces the same log text and the same endHttpc call as today, and the close path differs only in its reason string. I keep the endHttpc arguments exactly as they are. The status and the two nulls are what this class passes today, and I will not guess at other values for a closed connection.

Ordering in startStep matters. The comment there says the attribute is set only once a step exists, and that stays true. The listener is created and stored in the holder before the holder goes into the attribute. The attribute write is an atomic reference write, so any thread that later reads the holder sees the listener. I still mark the field volatile, because the listener is read on the close path, which may run on the event loop. The listener is added after the start is logged. If the channel is already closed, the close future is already complete, and Netty notifies a new listener at once, inline when the current thread is the event loop. Logging first keeps "tcp start" ahead of "tcp end reason=channel closed" in the log. Registering after the attribute write means that immediate notification finds the step and closes it rather than missing it.

Registering and removing the listener are each wrapped in their own try/catch that logs through CamelNettyTrace.error. A failure to attach the watcher must not undo a start that already succeeded. The step is still in the attribute and a normal end still closes it. In the same way, a failure to detach must not stop the explicit end from finishing the step. The close callback has its own catch too, because an exception escaping a Netty listener would only be logged by Netty's promise with no tracing context.

Here is an example with the current code. A start on a channel to 10.0.0.5:7000 sets TCP_STEP to the HttpcContext, with url "tcp://10.0.0.5:7000". The peer then resets the connection and the producer never calls endTcpProducer. The step is never ended: no endHttpc call, no "tcp end" log line, and an external call that stays open in the transaction. With the watcher, the close future completes and compareAndSet(step, null) succeeds. finishStep calls endHttpc(stepCtx, 0, null, null) and logs "tcp end reason=channel closed txid=<txid> channel=<short id>".

A second example is a pooled channel with two consecutive calls, each ended normally with a reason such as the caller's completion text. Today both end exactly as they will afterwards. With the watcher, each start adds one listener, and each end removes it before calling finishStep. When the pool finally closes the channel, no listener is left to fire and the close future holds nothing from either call. If an end and a close arrive together for the second call, only one of getAndSet and compareAndSet gets the holder, so the step is not ended twice.

One more edge: startTcpProducer does not check whether the channel is still open, and I leave that as it is because skip rules are outside this change. A start on a channel that is already closed now gets its step closed straight away by the listener. That is better than leaving it open forever, and the log shows the start followed at once by the channel-closed end.

The class header and the TCP_STEP comment both describe the old lifetime. The header says endTcpProducer alone clears the attribute and closes the step, and the key's comment says its presence blocks a new start until endTcpProducer clears it. I will update both to say that the channel closing also clears the attribute and closes the step. The new imports are io.netty.channel.ChannelFuture and io.netty.channel.ChannelFutureListener, from the Netty library this file already uses.

A test should pin down several things on an embedded channel. Closing the channel after a start ends the step once, with the channel-closed reason. An explicit end followed by a close ends it once and leaves no listener on the close future. Repeated explicit ends still end it once. A start after a normal end is not blocked, and its own listener does not touch the earlier, finished step. A start on an already closed channel ends its step immediately.

@@ -2,12 +2,16 @@
  * Records an outgoing Camel Netty TCP call as an external-call step of the active transaction,
  * tracked per Netty channel. startTcpProducer finds the active trace, first on the thread and then
  * from the server holder on the exchange. It opens the step and keeps its HttpcContext in a
- * channel attribute. endTcpProducer clears that attribute and closes the step. A channel therefore
- * carries at most one open step at a time.
+ * channel attribute, together with a listener on the channel's close future. endTcpProducer clears
+ * that attribute, drops the listener and closes the step. If the channel closes first, the listener
+ * clears the attribute and closes the step instead, so a connection that goes away never leaves a
+ * step open. A channel therefore carries at most one open step at a time.
  */
 package valvadex.camel.netty4_2;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.AttributeKey;
 
 import java.net.InetAddress;
@@ -24,10 +28,29 @@
 public class CamelNettyTcpTrace {
 	private static final String DRIVER_TCP = "NettyTcp";
 	/**
-	 * Its presence blocks a second start on the same channel until endTcpProducer clears it.
-	 */
-	private static final AttributeKey<HttpcContext> TCP_STEP = AttributeKey
+	 * End reason used when the channel closes before endTcpProducer runs.
+	 */
+	private static final String REASON_CHANNEL_CLOSED = "channel closed";
+	/**
+	 * Its presence blocks a second start on the same channel until endTcpProducer or the channel's
+	 * close clears it.
+	 */
+	private static final AttributeKey<TcpStep> TCP_STEP = AttributeKey
 			.valueOf("valvadex.camel.netty4_2.tcpstep");
+
+	/**
+	 * The open step of one channel and the listener that closes it if the channel closes before
+	 * endTcpProducer runs. The listener is kept so a normal end can remove it again, which keeps
+	 * pooled channels from collecting one listener per call.
+	 */
+	private static final class TcpStep {
+		final HttpcContext ctx;
+		volatile ChannelFutureListener closeListener;
+
+		TcpStep(HttpcContext ctx) {
+			this.ctx = ctx;
+		}
+	}
 
 	private CamelNettyTcpTrace() {
 	}
@@ -84,11 +107,17 @@
 			return;
 		}
 		// The attribute is set only once a step exists, so a failed start leaves the channel free
-		// for a later attempt.
-		channel.attr(TCP_STEP).set(stepCtx);
+		// for a later attempt. The close listener is stored in the holder before the holder is
+		// published, so the end path always finds it.
+		TcpStep step = new TcpStep(stepCtx);
+		step.closeListener = newCloseListener(channel, step);
+		channel.attr(TCP_STEP).set(step);
 		CamelNettyTrace.debug("tcp start driver=" + DRIVER_TCP + " " + spec.host + ":" + spec.port + " url=" + spec.url
 				+ " txid=" + tctx.txid + " channel=" + channelId(channel) + " exchangeId="
 				+ CamelNettyTrace.exchangeId(exchange));
+		// Registered after the attribute is set: on a channel that is already closed the listener
+		// runs at once and must find the step to close it.
+		watchClose(channel, step);
 	}
 
 	public static void endTcpProducer(Channel channel, String reason) {
@@ -97,20 +126,72 @@
 				CamelNettyTrace.debug("tcp end skip channel null reason=" + reason);
 				return;
 			}
-			// getAndSet(null) reads and clears in one step, so repeated end calls close the step
-			// at most once. A null result means no step is open, and the method returns quietly.
-			HttpcContext stepCtx = channel.attr(TCP_STEP).getAndSet(null);
-			if (stepCtx == null) {
-				return;
-			}
-			// The txid is read before the step ends, for the log line. A step without a context
-			// logs 0.
-			long txid = stepCtx.context == null ? 0L : stepCtx.context.txid;
-			TxHttpC.endHttpc(stepCtx, 0, null, null);
-			CamelNettyTrace.debug(
-					"tcp end reason=" + reason + " txid=" + txid + " channel=" + channelId(channel));
+			// getAndSet(null) reads and clears in one step, so repeated end calls, and an end that
+			// races the channel's close, close the step at most once. A null result means no step
+			// is open, and the method returns quietly.
+			TcpStep step = channel.attr(TCP_STEP).getAndSet(null);
+			if (step == null) {
+				return;
+			}
+			unwatchClose(channel, step);
+			finishStep(channel, step, reason);
 		} catch (Throwable t) {
 			CamelNettyTrace.error("tcp producer end", t);
+		}
+	}
+
+	private static void finishStep(Channel channel, TcpStep step, String reason) {
+		HttpcContext stepCtx = step.ctx;
+		// The txid is read before the step ends, for the log line. A step without a context
+		// logs 0.
+		long txid = stepCtx.context == null ? 0L : stepCtx.context.txid;
+		TxHttpC.endHttpc(stepCtx, 0, null, null);
+		CamelNettyTrace.debug(
+				"tcp end reason=" + reason + " txid=" + txid + " channel=" + channelId(channel));
+	}
+
+	private static ChannelFutureListener newCloseListener(final Channel channel, final TcpStep step) {
+		return new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				closeOnChannelClose(channel, step);
+			}
+		};
+	}
+
+	/**
+	 * A failure here leaves the step open in the attribute, so a normal end still closes it.
+	 */
+	private static void watchClose(Channel channel, TcpStep step) {
+		try {
+			channel.closeFuture().addListener(step.closeListener);
+		} catch (Throwable t) {
+			CamelNettyTrace.error("tcp close watch", t);
+		}
+	}
+
+	private static void unwatchClose(Channel channel, TcpStep step) {
+		ChannelFutureListener listener = step.closeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			channel.closeFuture().removeListener(listener);
+		} catch (Throwable t) {
+			CamelNettyTrace.error("tcp close unwatch", t);
+		}
+	}
+
+	private static void closeOnChannelClose(Channel channel, TcpStep step) {
+		try {
+			// compareAndSet closes only the step this listener was registered for. If
+			// endTcpProducer already took it, the attribute no longer holds it and nothing happens.
+			if (!channel.attr(TCP_STEP).compareAndSet(step, null)) {
+				return;
+			}
+			finishStep(channel, step, REASON_CHANNEL_CLOSED);
+		} catch (Throwable t) {
+			CamelNettyTrace.error("tcp channel close", t);
 		}
 	}
 
